The dot and bubble on the 24-hour temperature trend drift off the line as the user scrolls. The line between two hours is a smoothed curve, but the indicator's height is taken from the straight line between the two hourly points. It therefore only meets the curve near those points and floats above or below it elsewhere, most visibly around a peak, a dip or the last hour. The indicator should stay on the drawn curve at every scroll position. The curve itself, and the hour and weather shown for each position, should stay as they are.

The trend draws one shape and measures another. getBezierPath joins the hourly points with cubicTo, so the visible line bends between them. drawBubble takes the two points around the indicator, works out how far x lies between them as a fraction, and applies that fraction to the difference in y. That is the height of the straight chord. The chord and the cubic share their end points and in general nothing else, so the dot leaves the line as soon as it moves away from an hour.

The example in getBezierPath's own comment shows the size of this. With points (0,10), (54,20) and (108,10), the segment to (54,20) has control points (10.8,12) and (32.4,20). At x 27 the present code computes a fraction of 0.5 and a y of 15. The drawn cubic reaches x 27 at a parameter of about 0.57, where its y is about 16.7. The dot therefore sits almost two pixels off a thin line, and steeper temperature changes widen the gap in proportion.

The last column is a clearer case, because the last point repeats the entry before it and the two have the same height. Take (1188,146), (1242,130) and (1296,130) with the indicator at 1269. The chord is flat, so the dot stays at 130. The cubic leaves (1242,130) with a control point at (1263.6,126.8), still carrying the rise from the previous hour, and at 1269 its y is about 128.7. The line bulges and the dot ignores it.

The cause is that the control points exist only as locals inside getBezierPath. They go straight into the Path and nothing else can ask for them. Copying the formula into drawBubble would work today, but the two copies could drift apart and bring the same fault back. I want one place that defines the segment ending at a given point, used both for drawing and for reading the height. The 0.2 smoothing factor belongs there too, as a named constant.

That is why I rewrite the body of getBezierPath and do not just add to it. The present loop carries four sets of coordinates from one pass to the next, with NaN markers to recognise the first pass. Once that bookkeeping is unwound, each segment depends only on the previous and current points and on one neighbour at each side. Fetching those by index gives the control points for any segment in isolation, which is exactly what the indicator needs.

The unwinding must not change the line. In the present loop, the first segment uses the previous point itself as its missing earlier neighbour, because the first pass sets every earlier value to the starting point. The last segment uses the current point as its missing next one. The new method, getControlPoints, makes the same two substitutions with index checks and keeps the same arithmetic. An empty list still gives an empty path and a single point still gives only a moveTo. getBezierPath probably builds the region outlines as well, so this equivalence matters beyond the main curve.

Reading the height needs one more step, because a cubic is addressed by its parameter and not by x. At the middle of the first example segment, parameter 0.5 gives an x of about 23, not 27. Using the x fraction directly as the parameter would be simpler, but it would put the dot at the height of a different spot on the line. I have to find the parameter whose x matches the indicator first, and only then evaluate y.

A halving search is enough for that. It relies on x only increasing along a segment, and the control points guarantee this: with evenly spaced columns, the first control sits 0.2 or 0.4 of a column after the start and the second sits the same kind of distance before the end, so the four x values stay in order. Sixteen halvings narrow the parameter to 1/65536 of the segment, far below a pixel for any plausible column width. There is no division and no starting guess to go wrong, which is why I prefer this to Newton steps or a closed cubic formula.

PathMeasure is the obvious platform alternative, since curvePath already holds the finished line. It walks a path by arc length, though, so I would still need a search from distance to x, now over the whole curve instead of one column. Keeping a precomputed list of control points beside the path is another option, but it adds state that has to be refreshed with every data load. Computing four floats for one segment at draw time costs little and cannot go stale.

In drawBubble the choice of segment becomes simpler. The segment normally starts at pointIndex, and when pointIndex is the last point it starts one earlier so that a next point exists. The present branch for index 0 only sets end to 1, which is already pointIndex + 1, so it has nothing left to do. The separate end index disappears, because the segment is fully described by its start.

The indicator can probably pass the final point, since its position comes from the view width and not from the last point's x. Today the chord is extended there, and because the last two points have equal heights the extension stays at that height. In the new search every midpoint falls short of such an x, so the parameter settles at the right end and y comes out at the last point's height. The dot behaves the same there, apart from a rounding difference too small to see.

At the hourly points themselves nothing visible moves. With the indicator at x 54 in the first example, the chord gives 20, and the search closes in on the start of the next segment, which is also 20. The entry behind the text is still chosen from pointIndex by the existing expression, so the hour, temperature and wind text do not change. The bubble is probably positioned from the same y as the dot, so it moves with the dot onto the curve.

The host feeds its scroll position and width into onScroll, and that contract is untouched: every method I add is private, and no public signature changes. Two descriptions do need attention. The note on pointIndex says drawBubble interpolates to the next point, and the opening comment places the bubble merely at the indicator. Both should say that the curve is what is followed, so that nobody brings back the chord as a harmless shortcut.

A test should pin the segment geometry first: for the three example points, the controls for index 1 are (10.8,12) and (32.4,20) within float tolerance. It should then check that the height at x 27 is about 16.7 and not 15, that it equals each point's own height at 0, 54 and 108, and that an x past the last point returns the last height. A two-point list is also worth covering, because both neighbours fall back there at once.

@@ -6,7 +6,8 @@
  * heights depend on it, then builds the curve, the region outlines and their x borders. onScroll,
  * driven by the host's scroll position, moves an indicator across the whole content and picks the
  * forecast entry and the region under it; onDraw then paints the regions, the curve, a text bubble
- * at the indicator, and icons placed within the visible part of each region.
+ * and a dot that sit on the curve at the indicator, and icons placed within the visible part of
+ * each region.
  */
 package com.lu.ashionweather.view.twentyfourweather;
 
@@ -67,6 +68,10 @@
     private float curveTopOffset;
     // 曲线的path
     private Path curvePath;
+    // 曲线的平滑系数
+    private static final float CURVE_SMOOTH = 0.2f;
+    // 在曲线上按x查找位置时的二分次数
+    private static final int CURVE_SEARCH_STEPS = 16;
     // 各个区域的曲线点
     private ArrayList<ArrayList<Point>> areas;
     // 曲线的画笔
@@ -138,7 +143,7 @@
     private int currentShowAreaRight;
     /**
      * Index of the point at or just left of the indicator, clamped to the last forecast entry;
-     * drawBubble interpolates from this point to the next one.
+     * drawBubble follows the curve from this point to the next one.
      */
     private int pointIndex;
     /**
@@ -456,25 +461,13 @@
         // The bubble and the dot follow the indicator, so both depend on onScroll having set
         // indicatorXPosition and pointIndex.
         float x = indicatorXPosition;
+        // The segment normally starts at pointIndex; when that is the last point, the segment
+        // before it is used, so that a next point always exists.
         int start = pointIndex;
-        int end = pointIndex + 1;
-        // Picks the two points to interpolate between: normally pointIndex and the next one, but
-        // when pointIndex is the last point the pair shifts back by one so that end stays in
-        // range.
-        if (start == 0) {
-            end = 1;
-        } else if (start == allPoints.size() - 1) {
+        if (start > 0 && start == allPoints.size() - 1) {
             start = allPoints.size() - 2;
-            end = allPoints.size() - 1;
-        }
-        Point point = allPoints.get(start);
-        Point point2 = allPoints.get(end);
-        float differenceY = point2.getY() - point.getY();
-        // Straight-line interpolation between the two data points. With point (54,130), next point
-        // (108,146) and x 81, the fraction is 27/54 = 0.5 and y = 130 + 16 * 0.5 = 138.
-        float differenceX = Math.abs(x - point.getX())
-                / Math.abs(point2.getX() - point.getX());
-        float y = point.getY() + (differenceY * differenceX);
+        }
+        float y = getCurveY(start, x);
         // The last point repeats the entry before it, so an index at or past the last point maps
         // back to that entry.
         HourlyForecastInfo f = forecastInfos.get(pointIndex >= allPoints.size() - 1 ? (allPoints
@@ -519,6 +512,39 @@
             sb.append(date.substring(date.length() - 5));
         }
         return sb.toString();
+    }
+
+    /**
+     * Height of the drawn curve at x, on the segment from point start to the next point. An x
+     * outside the segment gives the height of the nearer end.
+     */
+    private float getCurveY(int start, float x) {
+        Point from = allPoints.get(start);
+        Point to = allPoints.get(start + 1);
+        float[] control = getControlPoints(allPoints, start + 1);
+        // The cubic is addressed by its parameter, not by x. The x values of the ends and the
+        // control points are in ascending order, so x only grows along the segment and halving
+        // finds the parameter.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < CURVE_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2;
+            if (getCubicValue(from.getX(), control[0], control[2], to.getX(), middle) < x) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return getCubicValue(from.getY(), control[1], control[3], to.getY(), (low + high) / 2);
+    }
+
+    /**
+     * One coordinate of a cubic Bezier segment at parameter t, from 0 at the start to 1 at the end.
+     */
+    private float getCubicValue(float start, float control1, float control2, float end, float t) {
+        float rest = 1 - t;
+        return rest * rest * rest * start + 3 * rest * rest * t * control1
+                + 3 * rest * t * t * control2 + t * t * t * end;
     }
 
     private void onDrawLeftText(Canvas canvas, String date, String hour, String word,
@@ -669,84 +695,41 @@
     }
 
     /**
-     * Smooths the points with cubic segments. Each segment from the previous point to the current
-     * one has a first control point offset along (current - the point before previous) and a
-     * second along -(next - previous), both scaled by smooth, 0.2; missing neighbours at the ends
-     * fall back to the point itself. An empty list gives an empty path, and a single point gives
-     * only a moveTo.
+     * Control points {x1, y1, x2, y2} of the cubic segment that ends at index end, which must be at
+     * least 1. The first is offset from the previous point along (current - the point before
+     * previous), the second from the current point along -(next - previous), both scaled by
+     * CURVE_SMOOTH; missing neighbours at the ends fall back to the point itself.
+     */
+    private float[] getControlPoints(List<Point> lstPoint, int end) {
+        Point previous = lstPoint.get(end - 1);
+        Point current = lstPoint.get(end);
+        Point beforePrevious = end > 1 ? lstPoint.get(end - 2) : previous;
+        Point next = end < lstPoint.size() - 1 ? lstPoint.get(end + 1) : current;
+        // Example with points (0,10), (54,20) and (108,10): the segment to (54,20) gets
+        // control points (10.8,12) and (32.4,20).
+        return new float[]{
+                previous.getX() + (current.getX() - beforePrevious.getX()) * CURVE_SMOOTH,
+                previous.getY() + (current.getY() - beforePrevious.getY()) * CURVE_SMOOTH,
+                current.getX() - (next.getX() - previous.getX()) * CURVE_SMOOTH,
+                current.getY() - (next.getY() - previous.getY()) * CURVE_SMOOTH};
+    }
+
+    /**
+     * Joins the points with smoothed cubic segments. An empty list gives an empty path, and a
+     * single point gives only a moveTo.
      */
     private Path getBezierPath(List<Point> lstPoint) {
         Path path = new Path();
-        float previousX = Float.NaN;
-        float previousY = Float.NaN;
-        float previousBControlX = Float.NaN;
-        float previousBControlY = Float.NaN;
-        float currentX = Float.NaN;
-        float currentY = Float.NaN;
-        float nextX = Float.NaN;
-        float nextY = Float.NaN;
-        float smooth = 0.2f;
-        float nextBControlX, nextBControlY;
         int pointslen = lstPoint.size();
         for (int i = 0; i < pointslen; i++) {
-            // These NaN fallbacks only fill values on the first pass; after that, the shifts at
-            // the end of the loop carry every value forward.
-            if (Float.isNaN(currentX)) {
-                Point point = lstPoint.get(i);
-                currentX = point.getX();
-                currentY = point.getY();
+            Point current = lstPoint.get(i);
+            if (i == 0) {
+                path.moveTo(current.getX(), current.getY());
+            } else {
+                float[] control = getControlPoints(lstPoint, i);
+                path.cubicTo(control[0], control[1], control[2], control[3],
+                        current.getX(), current.getY());
             }
-            if (Float.isNaN(previousX)) {
-                if (i > 0) {
-                    Point point = lstPoint.get(i - 1);
-                    previousX = point.getX();
-                    previousY = point.getY();
-                } else {
-                    // 是当前的点
-                    previousX = currentX;
-                    previousY = currentY;
-                }
-            }
-            if (Float.isNaN(previousBControlX)) {
-                if (i > 1) {
-                    Point point = lstPoint.get(i - 2);
-                    previousBControlX = point.getX();
-                    previousBControlY = point.getY();
-                } else {
-                    // 是前一个点
-                    previousBControlX = previousX;
-                    previousBControlY = previousY;
-                }
-            }
-            if (i < pointslen - 1) {
-                Point point = lstPoint.get(i + 1);
-                nextX = point.getX();
-                nextY = point.getY();
-            } else {
-                // 是当前的点
-                nextX = currentX;
-                nextY = currentY;
-            }
-            if (i == 0) {
-                path.moveTo(currentX, currentY);
-            } else {
-                // 计算控制点坐标
-                nextBControlX = currentX - (nextX - previousX) * smooth;
-                nextBControlY = currentY - (nextY - previousY) * smooth;
-                // Example with points (0,10), (54,20) and (108,10): the segment to (54,20) gets
-                // control points (10.8,12) and (32.4,20).
-                path.cubicTo(previousX + (currentX - previousBControlX) * smooth,
-                        previousY + (currentY - previousBControlY) * smooth,
-                        nextBControlX, nextBControlY, currentX, currentY);
-            }
-            // The window of points slides one step: previous becomes the one before previous,
-            // current becomes previous, and next becomes current.
-            previousBControlX = previousX;
-            previousBControlY = previousY;
-            previousX = currentX;
-            previousY = currentY;
-            currentX = nextX;
-            currentY = nextY;
         }
         return path;
     }
